The cancel confirmation for an order lists its price and quantity but never the order's total value. A user has to multiply the two in their head before deciding to cancel. Show the price-times-quantity total in the confirmation whenever both values are numeric.

showCancelConfirmDialog builds its message line by line from pendingDetail. It looks each value up by field id through columnSchema.idTitles. The price comes from field 39 and the quantity from field 38. Both are labelled with directName, which is 买入, 卖出 or 委托 depending on the buy/sell code. After the quantity line comes a blank line and then the closing question, so the order's total value never appears.

I want to compute the total right where the quantity line is appended, from the same two detail entries. Both values are text from the trade table. The price may have decimals, and a price field might hold something non-numeric. Parsing the price as a double would bring binary rounding noise into a money figure, so I use BigDecimal. It multiplies exactly, and I round the result to two places with half-up rounding for display. I considered a separate helper method, but the computation is only a few lines and used only here, so it stays inline next to the lines it extends. The only new dependency is the java.math.BigDecimal import.

Edge cases come next. The earlier lines already call toString on both entries, so a missing entry throws before my code runs. I don't guard against null again. If either value is not a plain number, the BigDecimal constructor throws NumberFormatException. I catch that and leave the amount line out, so the dialog still appears exactly as it does now. I trim both strings first, because table text may carry padding. The amount line uses the same directName label and the same "\n" separator as the price and quantity lines. sendCancelRequest and the request parameters stay untouched, since this only changes displayed text.

For example, price "10.50" and quantity "200" on a buy order give an extra line "买入金额：  2100.00 元" before the blank line and the question. A price of "3.333" with quantity "100" shows 333.30. If the price holds non-numeric text, the message is the same as it is today. A test should pin down these three cases: the exact rounded amount, the label following the buy/sell code, and no amount line when parsing fails.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -456,6 +457,19 @@
 		signalInfo += "\n";
 		signalInfo += directName+"数量：  "+pendingDetail.get(columnSchema.idTitles.get(38)).toString() +" 股" ;
 		signalInfo += "\n";
+		// Order value = price * quantity, rounded to 2 places; left out when either value is not
+		// numeric.
+		try
+		{
+			BigDecimal orderValue = new BigDecimal(pendingDetail.get(columnSchema.idTitles.get(39)).toString().trim())
+				.multiply(new BigDecimal(pendingDetail.get(columnSchema.idTitles.get(38)).toString().trim()));
+			signalInfo += directName + "金额：  " + orderValue.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " 元";
+			signalInfo += "\n";
+		}
+		catch (NumberFormatException nfe)
+		{
+			Logger.logDebug("SH_TradeBuySell_CancelOrder", "order value not numeric");
+		}
 		signalInfo += "\n您确认要撤单吗？";
 		
 		//显示提示窗口（必须）
